The visual search tests leave three parts of the search unchecked. Every call passes upload callbacks that ignore their reports, so a search that reports no progress, reports it out of order, or reports an error would still pass. The object search is only tried against an empty answer, so two object searches in flight could get each other's object or catalogs unnoticed. And no test covers a user backing out of the gallery after a search. Add cases that pin down all three, without loosening any existing check.

The test class works at two levels. One is the screen: `search()` clicks the gallery menu item, answers the pick intent with a content Uri whose bytes are a product photo, and waits until the list shows the expected catalog. The other is `SearchEngine` directly: `searchBitmap` and `search` are called and their answers are collected into a two-slot list through `into(found, slot)`. Each callback writes only its own slot, so a crossed answer lands in the wrong slot.

Every `searchBitmap` call passes `noProgress()`. Those are upload callbacks whose three methods, `onProgressUpdate`, `onError` and `onFinish`, all do nothing. The comment on it says outright that these tests do not check progress. So the progress side of `ProgressRequestBody.UploadCallbacks` is wired into every call but never observed. Suppose a search reported nothing, reported 80 then 40, reported 150, or called `onError` on the way to a good answer. Every test in the class would still pass. On a screen that shows an upload indicator this is a real gap.

The second gap is in the `DetectedObject` path. `search(DetectedObject, listener)` hands its listener both the object and the catalogs. The one test that uses it, `an_answer_without_a_body_gives_no_catalogs`, throws the object away and only checks that a 204 answer turns into an empty list. So the matching of answers to requests on that path is never tried against a real answer. Neither is the promise that the listener gets back the object it was given. The concurrency test, `two_searches_at_once_each_find_the_catalogs_of_their_own_picture`, covers only `searchBitmap`.

The third gap is on the screen. `search()` always answers the pick with `RESULT_OK` and a Uri. Nothing checks what happens when the gallery comes back with `RESULT_CANCELED` and no data. That is the ordinary case of a user opening the gallery and pressing back. The screen should keep the results it already shows, should not leave its progress view up, and should still accept a later pick.

For progress I want a callbacks object that records rather than ignores. I will add a small private static class, `RecordedProgress`, that implements `ProgressRequestBody.UploadCallbacks`. It keeps each percentage in a `Collections.synchronizedList` and counts errors in an `AtomicInteger`. The reports probably come from OkHttp's upload thread, while the assertions run on the test thread, hence the thread-safe holders. When reading, I copy the list inside a `synchronized` block on the list itself, as `Collections.synchronizedList` requires for iteration. `onFinish` stays empty, because I do not want to assert on when it fires.

One alternative is a lambda-based callback built inside each test, but the interface has three methods, so an anonymous or named class is needed anyway. A named class can be reused if more progress cases come later. Another alternative is to change `noProgress()` itself to record. But that would make every existing test carry state it never reads, and the name would then be false. So `noProgress()` stays as it is.

The progress test searches the saree photo ("111") with a `RecordedProgress` and waits only for slot 0. The found list is still built with two null entries so that `into(found, 0)` can call `set`, but slot 1 is never filled, so waiting on `!found.contains(null)` would never end. After the answer arrives it checks four things: the first title is still "Silk Sarees", no error was counted, at least one percentage came in, and every percentage lies within 0 to 100 and is no lower than the one before. The upload body is written before the response can come back, so all upload reports should be in by the time the listener fills slot 0.

Take reports of 0, 35, 70 and 100. The loop starts with `last` at 0 and passes each value. Now take 0, 60 and 40. The third step fails with "progress went back from 60 to 40". A single report of 120 fails the range check. Today all three of these sequences pass unnoticed, because `noProgress()` drops them. I leave out any check that the last report is exactly 100, because nothing here shows that `ProgressRequestBody` ends its reports there.

For the object path, the test builds two `DetectedObject`s from the saree and sneaker photos and starts both searches before any waiting, like the bitmap concurrency test does. Each listener stores its object in a parallel `objects` list and then passes the catalogs on through `into(found, slot).invoke(catalogs)`. That reuses the same slot writer as the rest of the class. Because the object is stored first, a filled catalog slot means its object slot is filled too, so one wait on `found` covers both. Then `assertSame` checks that slot 0 holds the saree object and slot 1 the sneaker object, and the titles are checked as in the bitmap test. If the engine mixed up requests, for example by keying in-flight calls on something both objects share, the saree listener would get the sneaker object or "Men Sneakers", and the test would fail on that slot.

For the cancelled pick I first pull the start of `search()` out into its own helper, `pick(screen)`. It clicks `R.id.menu_gallery`, takes the next started-for-result intent, asserts it is `ACTION_PICK` and returns it. `search()` calls it, so its checks stay exactly the same, and the new test can open the gallery without answering with a photo. The test runs a real search for "111" and then opens the gallery again. It answers with `Activity.RESULT_CANCELED` and null data, and checks that the list is still visible, that "Silk Sarees" can still be found in it, and that `vgProgress` is `GONE`. Last, it runs a search for "321" on the same screen and asserts that the saree catalog is gone from the list. That shows the cancelled pick did not leave the screen stuck or waiting on a pick that never came.

`receiveResult` delivers the result right away on the main looper. So a screen that wrongly handled a cancel by showing the progress view or clearing the list would show it at the moment of the assertions. A screen that crashed on the null data would fail the test outright. One thing still has to be checked: the screen probably treats a non-OK result code as a no-op. If it instead tries to read the null intent's data, this test is meant to catch exactly that.

Several other things change to support the tests. New static imports are needed for `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue`, kept in alphabetical order with the existing ones. `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger` are also imported. The header comment now also mentions the recorded progress and the cancelled pick, so it describes the whole class again. `into`, `noProgress`, `bitmap` and `picture` keep their names and behaviour, and no existing assertion is changed or dropped.

On edge cases: the object-path listener returns whatever `into(...).invoke` returns, which is `Unit.INSTANCE`. That matches how the existing test returns `second.invoke(catalogs)` from the same kind of listener. The plain `ArrayList` slots are written from callback threads and read after `waitFor`, the same pattern the class already relies on, so no new threading assumption comes in there. The only shared state that may be read while another thread writes it is the progress record, and that is the part made thread-safe.

@@ -3,14 +3,19 @@
  * directly through SearchEngine. Product photos are fetched as bytes from the server's image path,
  * so every search runs on a real picture. search() drives the activity through the menu item, the
  * pick intent, a content Uri registered on the content resolver's shadow, and the result. It then
- * waits for the list to show the expected catalog. The SearchEngine tests collect the answers of
- * calls made at the same time into a two-slot list, each callback writing only its own slot, so a
- * crossed answer shows up in the wrong slot.
+ * waits for the list to show the expected catalog; a pick may also be cancelled, which must leave
+ * earlier results in place. The SearchEngine tests collect the answers of calls made at the same
+ * time into a two-slot list, each callback writing only its own slot, so a crossed answer shows up
+ * in the wrong slot. Upload progress is recorded where a test checks it, and ignored elsewhere.
  */
 package com.jalrerio.activity.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,12 +52,18 @@
 
 public class StaticVisualSearchActivityTest extends AppTest {
 
-    /** Picks a photo of the product from the gallery; the list then shows the catalog first. */
-    private RecyclerView search(StaticVisualSearchActivity screen, String productId, String catalog) throws Exception {
+    /** Opens the gallery from the menu and gives back the pick intent, not yet answered. */
+    private Intent pick(StaticVisualSearchActivity screen) {
         // The gallery menu item must start an ACTION_PICK intent for result.
         shadowOf(screen).clickMenuItem(R.id.menu_gallery);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo of the product from the gallery; the list then shows the catalog first. */
+    private RecyclerView search(StaticVisualSearchActivity screen, String productId, String catalog) throws Exception {
+        Intent pick = pick(screen);
 
         // the gallery app answers with a content Uri of the picked image: the product's picture
         byte[] photo = picture(productId);
@@ -104,6 +117,27 @@
         };
     }
 
+    /** Upload callbacks that keep every report, for tests that check the progress of a call. */
+    private static class RecordedProgress implements ProgressRequestBody.UploadCallbacks {
+        // Reports may arrive on the upload thread while the test thread reads them.
+        final List<Integer> percentages = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger errors = new AtomicInteger();
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            percentages.add(percentage);
+        }
+
+        @Override
+        public void onError() {
+            errors.incrementAndGet();
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
     private static Bitmap bitmap(byte[] picture) {
         return BitmapFactory.decodeByteArray(picture, 0, picture.length);
     }
@@ -120,6 +154,55 @@
         engine.searchBitmap(saree, noProgress(), into(found, 0));
         engine.searchBitmap(sneaker, noProgress(), into(found, 1));
         waitFor(() -> !found.contains(null));
+        assertEquals("Silk Sarees", found.get(0).get(0).getTitle());
+        assertEquals("Men Sneakers", found.get(1).get(0).getTitle());
+    }
+
+    @Test
+    public void a_search_reports_upload_progress_that_only_grows() throws Exception {
+        loginAs("9876543210");
+        SearchEngine engine = new SearchEngine(context);
+        RecordedProgress progress = new RecordedProgress();
+        List<List<? extends Catalog_model>> found = new ArrayList<>(Arrays.asList(null, null));
+        engine.searchBitmap(bitmap(picture("111")), progress, into(found, 0));
+        // Slot 1 is unused here, so the wait is on slot 0 alone.
+        waitFor(() -> found.get(0) != null);
+        assertEquals("Silk Sarees", found.get(0).get(0).getTitle());
+        assertEquals(0, progress.errors.get());
+        List<Integer> percentages;
+        synchronized (progress.percentages) {
+            percentages = new ArrayList<>(progress.percentages);
+        }
+        assertFalse("no upload progress was reported", percentages.isEmpty());
+        int last = 0;
+        for (int percentage : percentages) {
+            assertTrue("progress out of range: " + percentage, percentage >= 0 && percentage <= 100);
+            assertTrue("progress went back from " + last + " to " + percentage, percentage >= last);
+            last = percentage;
+        }
+    }
+
+    @Test
+    public void two_object_searches_at_once_each_hand_back_their_own_object() throws Exception {
+        loginAs("9876543210");
+        SearchEngine engine = new SearchEngine(context);
+        DetectedObject saree = new DetectedObject(bitmap(picture("111")));
+        DetectedObject sneaker = new DetectedObject(bitmap(picture("321")));
+        List<DetectedObject> objects = new ArrayList<>(Arrays.asList(null, null));
+        List<List<? extends Catalog_model>> found = new ArrayList<>(Arrays.asList(null, null));
+        // Each listener stores its object before its catalogs, so once a catalog slot is filled
+        // the object slot beside it is filled too.
+        engine.search(saree, (object, catalogs) -> {
+            objects.set(0, object);
+            return into(found, 0).invoke(catalogs);
+        });
+        engine.search(sneaker, (object, catalogs) -> {
+            objects.set(1, object);
+            return into(found, 1).invoke(catalogs);
+        });
+        waitFor(() -> !found.contains(null));
+        assertSame(saree, objects.get(0));
+        assertSame(sneaker, objects.get(1));
         assertEquals("Silk Sarees", found.get(0).get(0).getTitle());
         assertEquals("Men Sneakers", found.get(1).get(0).getTitle());
     }
@@ -152,4 +235,20 @@
         list = search(screen, "321", "Men Sneakers");
         assertNull(scrollTo(list, "Silk Sarees"));
     }
+
+    @Test
+    public void a_cancelled_pick_keeps_the_earlier_results() throws Exception {
+        loginAs("9876543210");
+        StaticVisualSearchActivity screen = Robolectric.buildActivity(StaticVisualSearchActivity.class).setup().get();
+        RecyclerView list = search(screen, "111", "Silk Sarees");
+        // The user backs out of the gallery: no Uri comes back.
+        Intent pick = pick(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(findText(list, "Silk Sarees"));
+        assertEquals(View.GONE, screen.findViewById(R.id.vgProgress).getVisibility());
+        // The screen still takes a new pick after the cancelled one.
+        list = search(screen, "321", "Men Sneakers");
+        assertNull(scrollTo(list, "Silk Sarees"));
+    }
 }
